Both measuring and the monitor hooks do more native work than they need to. Every measure() call builds a new colour structure for the native layer to fill, which is wasted work when a calibration run takes hundreds of readings in a row. The monitor colour-type and technology hooks send OPT_CALMODE and OPT_DISPLAY_TYPE to the device on every call, even when the device already holds that value. Readings and error handling should stay exactly as they are. The device should only be written to when a setting actually changes, and a fresh open or close should not trust anything remembered from before.

The measurement loop is the part of this class that runs most often. Today measure() creates a one-element colour array and a new colour object on every call, passes the array to MDMeasureXYZ, and then reads xyz.Y, xyz.x and xyz.y out of it into a LuminanceValue. The colour object is only scratch space for the native call. Nothing keeps it after the method returns, because the three values are copied into the LuminanceValue. Since colour is the type handed to the native binding, building one is probably more than a plain Java allocation, and doing it once per reading adds up over a long run of readings.

I will keep one buffer for the lifetime of the device and reuse it. It will be a final one-element colour array created with the object. measure() passes that array to MDMeasureXYZ and copies the three values out before returning. Two calls on one device could otherwise overwrite each other's result between the native fill and the copy. So the call and the copy run inside a synchronized block on the buffer. Only measure() takes this lock and each hold covers a single native call and the copy, so it should cost almost nothing. If the native call fails, the error path is unchanged: it throws the hex code before anything is read. A stale value from an earlier reading therefore never reaches a caller. I rely on a successful MDMeasureXYZ filling the whole xyz part, which it probably does because the current code reads all three fields without clearing them first.

The second cost is in the option hooks. onMonitorColorTypeChanged and onMonitorTechnologyChanged call MDSetDeviceOptionValue every time they run, whatever the device was last told. These hooks are probably fired whenever settings are reapplied before a measurement run, not only when a setting really changes. Each call is a round trip to the instrument. I want each hook to first work out the target value: 1 or 0, or the early return for an unknown type. Then it skips the native write when that value was the last one written successfully.

I could read the current value back from the device with MDGetDeviceOptionValue, as getLastCalibrationDate does for OPT_CALDATE. That is still a native round trip, so it saves little. Keeping the last value written locally costs nothing. It is correct as long as this object is the only one writing those options through this handle, and that holds here.

The remembered values are Long fields where null means unknown, instead of primitives with a -1 marker. Field initialisers run only after super(deviceSetting) returns, and the base constructor may well trigger these hooks. A primitive would then sit at its default of 0 during that window, and a GRAYSCALE or LCD write would wrongly look as if it had already been done. A null default avoids this without any initialiser. A failed write sets the field back to null, so the next call tries again, and the message printed on failure is the same as before. The default branch still prints its message and returns without touching the remembered value. cleanUp and doOpen both clear both fields, because a reopened instrument may have reset its options, so the first hook call after an open always writes.

Some examples. Calling onMonitorColorTypeChanged twice with GRAYSCALE today sends MDSetDeviceOptionValue(handle, "OPT_CALMODE", 0L) twice. With the new lines it sends it once, and the second call returns right after the switch. COLOR followed by GRAYSCALE still writes 1L and then 0L. A run of 500 measurements today creates 500 colour objects; afterwards it uses the one buffer, and each LuminanceValue gets the same three numbers in the same order.

The comments inside measure() and both hooks describe the old behaviour of a fresh colour per call and an unconditional write, so they need to be updated. Nothing a caller sees changes in signature, exception or message. The only visible difference is fewer native option writes when a value repeats.

Tests should check that two identical colour-type or technology changes reach the native setter once. They should check that a failed write is retried on the next call, and that cleanUp or doOpen makes the next identical change write again. They should also check that consecutive measure() calls return independent LuminanceValue objects whose values match each native fill, and that a failing MDMeasureXYZ still throws with the hex code.

@@ -28,6 +28,19 @@
 	 * Device code passed as the first argument to MDOpen.
 	 */
 	final int CHROMA5 = 8;
+
+	/**
+	 * Result buffer reused by every MDMeasureXYZ call, so a measurement run does not build a new
+	 * native colour structure per reading.
+	 */
+	private final colour[] measureBuffer = new colour[] { new colour() };
+
+	/**
+	 * Last values successfully written to OPT_CALMODE and OPT_DISPLAY_TYPE; null means unknown,
+	 * which is also the state before the constructor finishes.
+	 */
+	private Long lastCalMode;
+	private Long lastDisplayType;
 	
 	public Chroma5(Chroma5Setting deviceSetting) {
 		super(deviceSetting);
@@ -35,6 +48,8 @@
 
 	@Override
 	public void cleanUp() throws ResourceException {
+		lastCalMode = null;
+		lastDisplayType = null;
 		int err = LibMDDLL.LibMD.MDClose(deviceHandle);
 		if(err!=0)throw new ResourceException(convertIntToHexString(err));
 	}
@@ -43,6 +58,9 @@
 	public boolean doOpen() {
 		// The whole handle array is passed here and to MDClose, while every other call reads only
 		// its first element; the result is just whether the code was zero.
+		// A freshly opened device may hold any option values, so nothing remembered is trusted.
+		lastCalMode = null;
+		lastDisplayType = null;
 		int err=LibMDDLL.LibMD.MDOpen(CHROMA5, deviceHandle);
 		return ((err==0)? true:false);
 	}
@@ -90,13 +108,15 @@
 
 	@Override
 	public LuminanceValue measure() throws ResourceException {
-		// The one-element array holds a pre-built colour that the native call fills;
-		// LuminanceValue receives xyz.Y first, then xyz.x and xyz.y.
-		colour[] md = new colour[1];
-		md[0] = new colour();
-		int err= LibMDDLL.LibMD.MDMeasureXYZ(deviceHandle[0], md);
-		if(err!=0)throw new ResourceException(convertIntToHexString(err));
-		return new LuminanceValue(md[0].xyz.Y, md[0].xyz.x, md[0].xyz.y);
+		// The one-element buffer holds a colour built once per device and refilled by every
+		// native call; LuminanceValue receives xyz.Y first, then xyz.x and xyz.y, copied out
+		// before the buffer can be reused.
+		synchronized (measureBuffer) {
+			int err= LibMDDLL.LibMD.MDMeasureXYZ(deviceHandle[0], measureBuffer);
+			if(err!=0)throw new ResourceException(convertIntToHexString(err));
+			colour md = measureBuffer[0];
+			return new LuminanceValue(md.xyz.Y, md.xyz.x, md.xyz.y);
+		}
 	}
 
 	@Override
@@ -128,42 +148,56 @@
 	@Override
 	protected void onMonitorColorTypeChanged() {
 		String option = "OPT_CALMODE";
-		int err=0;
+		long value;
 		// COLOR writes 1 and GRAYSCALE writes 0 to OPT_CALMODE; any other type prints a message
-		// and returns before the error check, and a non-zero code is only printed, never thrown.
+		// and returns. The write is skipped when the device already holds the value, and a
+		// non-zero code is only printed, never thrown.
 		switch (getMonitorColorType()) {
 		case COLOR:
-
-			err=LibMDDLL.LibMD.MDSetDeviceOptionValue(deviceHandle[0], option, 1L);
+			value = 1L;
 			break;
 		case GRAYSCALE:
-			err=LibMDDLL.LibMD.MDSetDeviceOptionValue(deviceHandle[0], option, 0L);
+			value = 0L;
 			break;
 		default:
 			System.err.println("The specified monitor color type isn't color or gray scale!");
 			return;
 		}
-		if(err!=0)System.err.println("onMonitorColorTypeChanged is missed.");
+		if(lastCalMode!=null && lastCalMode.longValue()==value)return;
+		int err=LibMDDLL.LibMD.MDSetDeviceOptionValue(deviceHandle[0], option, value);
+		if(err!=0){
+			lastCalMode = null;
+			System.err.println("onMonitorColorTypeChanged is missed.");
+		} else {
+			lastCalMode = Long.valueOf(value);
+		}
 	}
 
 	@Override
 	protected void onMonitorTechnologyChanged() {
 		String option = "OPT_DISPLAY_TYPE";
-		int err=0;
+		long value;
 		// Same scheme for OPT_DISPLAY_TYPE: CRT writes 1 and LCD writes 0, other technologies
-		// return early, and failures are only printed.
+		// return early, an unchanged value is not rewritten, and failures are only printed.
 		switch (getMonitorTechnology()) {
 		case CRT:
-			err=LibMDDLL.LibMD.MDSetDeviceOptionValue(deviceHandle[0], option, 1L);
+			value = 1L;
 			break;
 		case LCD:
-			err=LibMDDLL.LibMD.MDSetDeviceOptionValue(deviceHandle[0], option, 0L);
+			value = 0L;
 			break;
 		default:
 			System.err.println("The specified monitor technology isn't LCD or CRT!");
 			return;
 		}
-		if(err!=0)System.err.println("onMonitorTechnologyChanged is missed.");
+		if(lastDisplayType!=null && lastDisplayType.longValue()==value)return;
+		int err=LibMDDLL.LibMD.MDSetDeviceOptionValue(deviceHandle[0], option, value);
+		if(err!=0){
+			lastDisplayType = null;
+			System.err.println("onMonitorTechnologyChanged is missed.");
+		} else {
+			lastDisplayType = Long.valueOf(value);
+		}
 
 	}
 
